A month's derived index adds the year to a month code, so it cannot tell months apart or put them in order. January 2020 and February 2019 both come out as 2121, while December 2019 comes out as 2131, above the month that follows it. Anyone who sorts monthly averages by that number gets a scrambled history.

Months should be sortable in true calendar order from the date they already carry, with months whose date cannot be read placed last instead of causing a failure. The index is saved, so its existing values must stay exactly as they are.

The index that setMonthIdIndex derives from a string is a plain sum. The first token becomes a code from 101 to 112, or 100 when the name is unknown, and the second token is parsed as an integer and added. One step in the month and one step in the year therefore weigh the same, and that is the whole cause of the trouble: a sum with equal weights cannot keep two separate quantities apart.

Two concrete inputs show it. "February 2019" gives 102 + 2019, which is 2121, and "January 2020" gives 101 + 2020, which is also 2121. They are eleven months apart and indistinguishable. "December 2019" gives 112 + 2019, which is 2131, so it lands ten above the January that comes right after it. Within one year the index does rise month by month, which makes the flaw easy to miss until the data crosses a new year.

The obvious repair is to weight the year by twelve inside setMonthIdIndex itself. I reject that. The DAO binds getMonthIdIndex into its insert statement, so these numbers are already in saved rows. Changing the formula would leave old and new rows on two different scales in one column, and getId returns the same number as well. The index has to keep its present values, odd as they are, and the ordering has to come from somewhere else.

That somewhere is the date string. The history page takes the first three characters of a month's date as a month abbreviation, so the date starts with the month name, and the year probably follows it just as setMonthIdIndex expects. Reading the position from the date means it needs no column of its own and also works for rows that were saved long ago.

I compute the position as twelve times the year plus the month counted from zero. "December 2019" becomes 2019 times 12 plus 11, which is 24239, and "January 2020" becomes 24240, exactly one more. "February 2019" becomes 24229 and no longer meets January 2020. Since the month part only runs from 0 to 11, it can never spill over into the next year's range, so two different months never share a position.

I deliberately compute this on each call and do not keep it in a field. The class is persisted and also filled from JSON, so a new instance field could be taken for a new column, and it could go stale whenever setDate runs. Splitting a short string for every comparison costs something, but a list of months is small, so I accept that cost for a value that always agrees with the date.

For sorting I offer a ready comparator and leave the class without a natural order. A natural order would say that two objects with the same month but different scores compare as equal, and it would quietly become the default for every sorted collection that holds them. A named constant makes the caller ask for calendar order explicitly, and any sort that exists today keeps doing what it does.

Unreadable dates need a decision. setMonthIdIndex throws when the second token is missing or is no integer, and that may suit a caller that has just received a string. A sort is a different matter: one bad row should not bring down the whole history. So the position method answers with a sentinel for a null or empty date, for a lone month name, for an unknown name and for a second token that does not parse.

The sentinel is -1, and that value is only safe if no real month can produce it. With years from zero upwards the lowest real position is 0, for January of year 0. A negative year would break this, since "December -1" works out at -12 plus 11, which is exactly -1. I therefore treat any negative year as unreadable, which loses nothing for monthly health averages. The result is a long because a very large parsed number times twelve would overflow an int.

In the comparator, equality is checked first, so two months without a position compare as equal and a stable sort leaves them in the order they arrived. After that, an unknown month loses to any known one, which puts it at the end. Comparing the raw numbers would have sent -1 to the front, ahead of the oldest real month, so the two sentinel checks are needed. The final step compares with less-than and does not subtract, which avoids narrowing a long difference to an int.

Both the index and the position need to turn a name into a month number, and I don't want a second copy of the twelve-way if chain. One ordered array of names and a small lookup that returns 1 to 12, or 0 for no match, serves both. The index code then becomes 100 plus that number, which gives 101 for January, 112 for December and 100 for an unknown name, just as the chain does. The lookup keeps equalsIgnoreCase, so "march" still yields 103.

The order of events in setMonthIdIndex has to survive this. The second token is still parsed before the name is looked at, so a missing or malformed number raises the same exceptions as now, whatever the name is. The trip through String.valueOf and Integer.parseInt at the end hands back the int it was given, so assigning the sum directly changes no result. "April 20" remains 104 + 20, or 124.

Some comments need attention too. The remark on the setter explains how the number is built but never warns that it is no guide to order, and the one on getId calls it the derived month index without saying that months can share it. Someone looking for a sort key would reach for either of them first, so both should state the limit. The header should point to the calendar order for the same reason.

A test should first pin the index: all twelve names with one year, an unknown name, a mixed-case name and the 2121 collision, so nobody later corrects the formula by accident. For the ordering I would shuffle February 2019, December 2019 and January 2020 with a null date, an empty one, "June" and "June x", then expect the three real months in sequence and the rest behind them in their incoming order. "December -1" belongs there as well, because it guards the sentinel.

@@ -2,13 +2,46 @@
  * Holds one month's average scores read from JSON, plus two local keys that the JSON does not
  * fill. setMonthIdIndex(String) derives monthIdIndex from a month name and a number, and getId
  * returns that derived index rather than monthsId. A second overload stores an index directly.
+ * CALENDAR_ORDER sorts months by the name and number in their date, which the index cannot do.
  */
 package com.ixnevex.drive.persistence.tables;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class MonthInternal {
+
+    /**
+     * What getCalendarPosition returns when the date cannot be read as a month and a year.
+     */
+    public static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * Earliest month first. Months without a calendar position come last and count as equal to one
+     * another, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<MonthInternal> CALENDAR_ORDER = new Comparator<MonthInternal>() {
+        @Override
+        public int compare(MonthInternal first, MonthInternal second) {
+            long firstPosition = first.getCalendarPosition();
+            long secondPosition = second.getCalendarPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            } else if (firstPosition == UNKNOWN_POSITION) {
+                return 1;
+            } else if (secondPosition == UNKNOWN_POSITION) {
+                return -1;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
+
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * The four averages are primitive ints, so a missing key leaves each at 0.
@@ -48,44 +81,20 @@
     }
 
     // Expects "<MonthName> <number>"; the index is a month code (101-112, 100 if unknown) plus the number.
+    // Different months can share an index, and a later month can get a lower one. The values are
+    // saved, so the formula stays as it is; use CALENDAR_ORDER to sort months.
     public void setMonthIdIndex(String dateString) {
-        // 100 is the base that is kept when the first token matches none of the twelve names.
-        int monthIndex = 100;
         // Splits on runs of whitespace and ignores any token after the second. A leading space
         // yields an empty first token, so " June 3" puts June at array[1] and parseInt throws.
         String[] array = dateString.split("\\s+");
         // Throws ArrayIndexOutOfBoundsException when there is no second token,
         // NumberFormatException when it is not an integer, and NullPointerException on null input.
         int yearIndex = Integer.parseInt(array[1]);
-        // Names match without regard to case, so "march" and "MARCH" both give 103.
-        if (array[0].equalsIgnoreCase("January")) {
-            monthIndex = 101;
-        } else if (array[0].equalsIgnoreCase("February")) {
-            monthIndex = 102;
-        } else if (array[0].equalsIgnoreCase("March")) {
-            monthIndex = 103;
-        } else if (array[0].equalsIgnoreCase("April")) {
-            monthIndex = 104;
-        } else if (array[0].equalsIgnoreCase("May")) {
-            monthIndex = 105;
-        } else if (array[0].equalsIgnoreCase("June")) {
-            monthIndex = 106;
-        } else if (array[0].equalsIgnoreCase("July")) {
-            monthIndex = 107;
-        } else if (array[0].equalsIgnoreCase("August")) {
-            monthIndex = 108;
-        } else if (array[0].equalsIgnoreCase("September")) {
-            monthIndex = 109;
-        } else if (array[0].equalsIgnoreCase("October")) {
-            monthIndex = 110;
-        } else if (array[0].equalsIgnoreCase("November")) {
-            monthIndex = 111;
-        } else if (array[0].equalsIgnoreCase("December")) {
-            monthIndex = 112;
-        }
-        // Adds the month code and the number: April with 20 gives 104 + 20 = 124. The round trip
-        // through String returns the same int.
-        this.monthIdIndex = Integer.parseInt(String.valueOf(monthIndex + yearIndex));
+        // Stays at 100 when the first token matches none of the twelve names. Names match without
+        // regard to case, so "march" and "MARCH" both give 103.
+        int monthIndex = 100 + monthNumber(array[0]);
+        // Adds the month code and the number: April with 20 gives 104 + 20 = 124.
+        this.monthIdIndex = monthIndex + yearIndex;
     }
 
     public void setMonthIdIndex(int monthIdIndex) {
@@ -170,6 +179,37 @@
         this.date = date;
     }
 
+    /**
+     * Places this month on the calendar: twelve times the year plus the month counted from zero.
+     * It is read from the date on every call, so it always agrees with the last setDate.
+     *
+     * @return The position, or UNKNOWN_POSITION when the date is not a month name and a year
+     */
+    public long getCalendarPosition() {
+        String[] array = date == null ? new String[0] : date.split("\\s+");
+        int month = array.length < 2 ? 0 : monthNumber(array[0]);
+        if (month == 0) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            int year = Integer.parseInt(array[1]);
+            // A negative year could otherwise produce UNKNOWN_POSITION itself.
+            return year < 0 ? UNKNOWN_POSITION : year * 12L + month - 1;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    // Returns 1 for January up to 12 for December, and 0 when the name is none of them.
+    private static int monthNumber(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -180,7 +220,7 @@
 
     /**
      * Returns monthIdIndex, not monthsId, so the id seen through this method is the derived month
-     * index.
+     * index. Different months can share it, and it does not follow calendar order.
      */
     public int getId() {
         return monthIdIndex;
